Schema keeps turning a level's info map into a display name in seven places, and each place restates the same rules by hand. The "translate the name entry, else translate the key" rule is copied five times. The check for the "#Y-m" month marker is written twice, and the no-date session name repeats the session rule in a tangle of nested branches around a mutable result. The naming logic should be rebuilt around one statement of each rule so that every level is sure to stay consistent. Every public method must keep its name and return exactly what it returns today.

Each public method in this class turns a map plus a key into a display name. Read closely, the class applies only two rules. The first is the basic one: if the info map has a "name" entry, pass it through I18nData.translate, otherwise pass the key through translateKey. The second applies only to sessions. A "name" equal to "#Y-m", in any letter case, marks a month session, and the key is translated with translateMonth instead.

In the code these two rules are not written once. localizedRoundNameForInfo, localizedRegionNameForInfo, localizedStageNameForInfo and localizedCupNameForInfo each hold the same two-line body. Only the parameter names differ. localizedSessionNameForInfo writes the basic rule out again in a nested if/else and places the month check inside it. localizedNoDateSessionName then repeats the whole session rule once more. It reaches through schema.getFootballApplication().getI18n() three separate times, keeps a mutable res that starts as null, and writes res = null in one branch only to keep the shape. Its last closing brace is even indented one level too shallow. The "#Y-m" literal appears in two places. If the marker or the fallback ever changes, there are seven places to keep in step, and nothing ties them together.

I want each rule stated exactly once and every level built on top of it. The marker becomes a private constant with a small private predicate that compares it case-insensitively. The basic rule becomes one private method that takes the translator, the info map and the key. The four simple ForInfo methods shrink to a single delegating line each. The session ForInfo method becomes a month check followed by that same delegation.

localizedNoDateSessionName gets the largest rewrite. I turn it into early returns. If there is no session info, it returns null. Then it fetches the translator once. A game_week entry gives the translated "playing_round" label, a space and the week. A month marker gives null. Anything else falls through to the shared rule. The order of these checks matches the current branches exactly: game_week is still looked at before name, and the translator is still only touched once the map is known to be non-null.

I considered making localizedNoDateSessionName call localizedSessionNameForInfo and post-process the result. That does not work cleanly. For a month session the ForInfo method returns a translated month string, while the no-date variant must return null, so the caller would have to re-read the name anyway to tell the two apart. Sharing the predicate and the basic rule is the level at which the two methods really agree.

A single generic public method keyed by some level indicator would also remove duplication. I am not taking that route. The existing public names are what the rest of the program uses. The activities, fragments and the header adapter call localizedCupName, localizedStageName, localizedRegionName, localizedRoundName, localizedSessionName and localizedNoDateSessionName directly. MainSchema and CountrySchema extend this class and probably reach the ForInfo variants as inherited statics. Every public signature therefore stays as it is, and the new pieces stay private.

Null handling has to stay exactly as it is, because some callers may rely on it. localizedSessionNameForInfo currently dereferences sessionInfo straight away, and its Javadoc says sessionInfo must not be null. The new body calls get on it in the month check, so a null map still fails in the same way. The shared helper also dereferences its map, and I note in its comment that the map must not be null. localizedRoundName keeps its own guard that returns the raw round key when the info is missing, because that guard sits in the public wrapper I do not touch. localizedRegionName, localizedStageName and localizedCupName stay unguarded, as they are now. Adding guards there would change behaviour and is not what this work is for.

Some edge cases I checked one by one. The predicate calls equalsIgnoreCase on the constant with a possibly null argument, which returns false, so a missing name never counts as a month marker. It then reaches the helper, which translates the key. A name that is present but empty is not null, so translate is called with it, as today. A name of "#y-M" still counts as the marker because the comparison ignores case. In the no-date method, a map with both game_week and a "#Y-m" name still yields the playing-round label, because game_week is checked first.

Two concrete cases show the results are unchanged. Take a session map holding name "#y-M" and the key "2014-06". Today localizedSessionNameForInfo returns i18n.translateMonth("2014-06"), and localizedNoDateSessionName returns null because it sets res to null in that branch. With the new lines, the predicate matches. The first method returns translateMonth("2014-06"), and the second returns null from its early exit. Now take a round map holding name "final" and the key "r16", and a session map holding game_week "3" and name "final". localizedRoundNameForInfo gives translate("final") before and after. localizedNoDateSessionName gives the translation of "playing_round" followed by " 3" before and after, never translate("final").

One comment becomes wrong. The Javadoc above localizedRegionNameForInfo says that region, stage and cup names follow one rule. Rounds follow that rule too, and with the helper it is literally a single rule that sessions also fall back on. I reword that comment so it names rounds and mentions that sessions share the rule unless they are month sessions. The Javadoc on localizedSessionNameForInfo and on localizedNoDateSessionName still describes the behaviour accurately, so they stay. I also check the class header: it still holds only static methods plus one static constant, which does not contradict it.

Tests should pin down the full table of results, so that the refactoring is checked against behaviour rather than structure. For each ForInfo method: a map with a name gives translate of that name, and an empty map gives translateKey of the key. For sessions: marker names in several cases give translateMonth, and a null map still throws. For localizedNoDateSessionName: a missing session gives null, game_week wins over any name, a month marker gives null, and the name and key fallbacks behave as before. A stub I18nData that echoes which method was called with which argument makes these assertions easy to read.

@@ -13,21 +13,31 @@
 
 public class Schema {
 
+	/** Session name that marks a month session, compared in any letter case. */
+	private static final String MONTH_SESSION_NAME = "#Y-m";
+
+	private static boolean isMonthSessionName(String name) {
+		return MONTH_SESSION_NAME.equalsIgnoreCase(name);
+	}
+
+	/**
+	 * The rule every level shares: translate the "name" entry of info when present, else
+	 * translate the key. info must not be null.
+	 */
+	private static String localizedNameForInfo(I18nData i18n, Map info, String key) {
+		String name = (String)info.get("name");
+		return name!=null ? i18n.translate(name) : i18n.translateKey(key);
+	}
+
 	/**
 	 * A name of "#Y-m", in any letter case, marks a month session, so the session key itself is
 	 * translated as a month. Without a name the key is translated; sessionInfo must not be null.
 	 */
 	public static String localizedSessionNameForInfo(I18nData i18n, Map sessionInfo, String sessionKey) {
-		String name = (String)sessionInfo.get("name");
-		if (name != null) {
-			if ("#Y-m".equalsIgnoreCase(name)) {
-				return i18n.translateMonth(sessionKey);
-			} else {
-				return i18n.translate(name);
-			}
-		} else {
-			return i18n.translateKey(sessionKey);
+		if (isMonthSessionName((String)sessionInfo.get("name"))) {
+			return i18n.translateMonth(sessionKey);
 		}
+		return localizedNameForInfo(i18n, sessionInfo, sessionKey);
 	}
 	
 	/**
@@ -35,27 +45,19 @@
 	 * space and the week. A "#Y-m" name or missing session info gives null.
 	 */
 	public static String localizedNoDateSessionName(SchemaData schema, String cup, String stage, String region, String round, String session) {
-		String res = null;
 		Map sessionInfo = schema.session(cup, stage, region, round, session);
-		if (sessionInfo != null) {
-			String game_week = (String)sessionInfo.get("game_week");
-			if (game_week != null) {
-				res = schema.getFootballApplication().getI18n().translateKey("playing_round") + " " + game_week;
-			} else {
-				String name = (String)sessionInfo.get("name");
-				if (name != null) {
-					if ("#Y-m".equalsIgnoreCase(name)) {
-						res = null;
-					} else {
-						res =  schema.getFootballApplication().getI18n().translate(name);
-					}
-				} else {
-					res = schema.getFootballApplication().getI18n().translateKey(session);
-				}
-				
-			}
-	}
-		return res;
+		if (sessionInfo == null) {
+			return null;
+		}
+		I18nData i18n = schema.getFootballApplication().getI18n();
+		String game_week = (String)sessionInfo.get("game_week");
+		if (game_week != null) {
+			return i18n.translateKey("playing_round") + " " + game_week;
+		}
+		if (isMonthSessionName((String)sessionInfo.get("name"))) {
+			return null;
+		}
+		return localizedNameForInfo(i18n, sessionInfo, session);
 	}
 	
 	public static String localizedSessionName(SchemaData schema, String cup, String stage, String region, String round, String session) {
@@ -64,8 +66,7 @@
 	}
 
 	public static String localizedRoundNameForInfo(I18nData i18n, Map roundInfo, String round) {
-		String name = (String)roundInfo.get("name");
-		return name!=null ? i18n.translate(name) : i18n.translateKey(round);
+		return localizedNameForInfo(i18n, roundInfo, round);
 	}
 	
 	public static String localizedRoundName(SchemaData schema, String cup, String stage, String region, String round) {
@@ -75,12 +76,11 @@
 	}
 
 	/**
-	 * Region, stage and cup names follow one rule: translate "name" when present, else translate
-	 * the key.
+	 * Round, region, stage and cup names follow one rule, which sessions share unless they are
+	 * month sessions: translate "name" when present, else translate the key.
 	 */
 	public static String localizedRegionNameForInfo(I18nData i18n, Map regionInfo, String region) {
-		String name = (String)regionInfo.get("name");
-		return name!=null ? i18n.translate(name) : i18n.translateKey(region);
+		return localizedNameForInfo(i18n, regionInfo, region);
 	}
 
 	public static String localizedRegionName(SchemaData schema, String cup, String stage, String region) {
@@ -89,8 +89,7 @@
 	}
 
 	public static String localizedStageNameForInfo(I18nData i18n, Map stageInfo, String stage) {
-		String name = (String)stageInfo.get("name");
-		return name!=null ? i18n.translate(name) : i18n.translateKey(stage);
+		return localizedNameForInfo(i18n, stageInfo, stage);
 	}
 
 	public static String localizedStageName(SchemaData schema, String cup, String stage) {
@@ -99,8 +98,7 @@
 	}
 
 	public static String localizedCupNameForInfo(I18nData i18n, Map cupInfo, String cup) {
-		String name = (String)cupInfo.get("name");
-		return name!=null ? i18n.translate(name) : i18n.translateKey(cup);
+		return localizedNameForInfo(i18n, cupInfo, cup);
 	}
 
 	public static String localizedCupName(SchemaData schema, String cup) {
